The group with the two standard buttons spells out its form positions and visibility-style conditions by hand, in several places. The button indices appear in the constructor, the slots that follow them appear again as separate numbers in buildRef, and each negated test repeats the same long comparison for every reference it covers. Moving a button or changing which references matter means keeping scattered numbers and nested expressions in step. Please rework this so each button's position and tested references are stated once. The form must behave exactly as it does today.

The group owns two buttons, created with indices 145 and 148. In buildRef four attr slots are bound: 146 and 149 get ValueNothing, while 147 and 150 each get a negated OR of comparisons against 1. The comment in the constructor explains the rule that ties these numbers together: each button owns the two slots directly after its index. The code never uses that rule. It only writes out its results, so the relation lives in a comment and in the reader's head.

That is the weakness I want to remove. If the second button moves to another index, the constructor argument has to change, then two subscripts in buildRef, then the comment. Missing one of them is not a compile error, because every number is a plausible subscript. The binding would simply land on a slot that belongs to something else, or the button would keep an unbound slot. Deriving index plus one and index plus two from a single constant makes that kind of slip impossible within this class.

The conditions have the same trouble in another form. Every comparison is built from the same pieces: a reference made with 11, some number, 7 and ValueInt.valueInt1, wrapped in a VariableAttr and compared with ValueInt.New(1). Only the second argument varies. It is 800 and 811 for the first button, and 805, 811 and 283 for the second. Those five numbers are the real content, but they sit inside five copies of a long constructor chain, and the three-way case needs a second ExprOrBool nested by hand. I want the numbers in two short arrays and the chain in one place.

I considered only giving the numbers names and leaving the expressions written out. That would help with the slots but not with the conditions, where adding a reference would still mean copying a comparison and rebalancing parentheses. I also considered one table of small objects, each holding an index, a caption and a reference list. For two buttons that is more machinery than the job needs, and the captions come from two different Cache classes and already read well in the constructor. Two index constants and two arrays are enough.

The shape of the OR matters to me, because I want the resulting expressions to be the same trees as now. Today the three-way test is an OR of 805 with an OR of 811 and 283, so it nests to the right. A small recursive builder gives exactly that: it makes the comparison for the current position and, unless that is the last one, joins it with the OR of the rest. It also creates the comparisons from left to right, as the present code does. A loop running from the end would build the same tree but create the parts in reverse order, and I see no reason to introduce that difference.

The builder returns Expr, since it may yield either a plain comparison or an OR. The existing code already passes both an ExprEqqInt and an ExprOrBool as the second operand of ExprOrBool, and an ExprOrBool to ExprNot, so those constructors probably accept Expr in general. That is the one typing assumption here, and the compiler settles it at once. The arrays always hold at least two entries, so the recursion always has a last element to stop on. An empty list would have no sensible expression, and nothing here needs one.

To check the conditions, take the second button with 805 and 811 at 0 and 283 at 1. Under the present lines the inner OR is true because 283 equals 1, the outer OR is true, and slot 150 is false. Under the new lines the builder yields the comparison for 805 joined with the OR of 811 and 283, which is true again, and ExprNot makes slot 150 false. For the first button, with 800 and 811 both at 0, the OR is false and slot 147 is true before and after. If 811 becomes 1, both slots turn false in either version.

The slot arithmetic checks out the same way. For index 145 the helper binds 146 to ValueNothing and 147 to the negated test, and for 148 it binds 149 and 150. Calling it for the first button and then the second also keeps the order in which setExpr is called today. The button event stores 5 in attr[31] after GotoPage. That is one more bare position this group depends on, so I give it a name beside the others. The value 5, the GotoPage arguments and the order of the two actions stay as they are.

Nothing outside should need to change. The page creates this group by passing the form, itself and the name "Group26", and the constructor signatures are not touched. Everything new is private and static, so no other class can come to rely on it. The comments that recite 146, 147, 149 and 150 or mention attr[31] should describe the rule instead, otherwise the numbers would again live in two places and could drift apart.

A test worth having would build the form, then evaluate slots 147 and 150 for every combination of 0 and 1 in their references. Slot 147 should be true only when both 800 and 811 differ from 1, and slot 150 only when 805, 811 and 283 all do. A value such as 2 belongs in there too, since it must count as not equal to 1 and leave the slot true. The test should also confirm that 146 and 149 hold ValueNothing and that a click still stores 5 in slot 31. Those checks describe today's behaviour, so they should pass both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Defines a form group with two Field__StandardBitBtn buttons. Its buildRef installs a button
- * event that calls GotoPage and stores 5 in attr[31]. It then binds the attr slots after each
- * button's index, two to ValueNothing and two to negated equality tests over referenced values.
+ * event that calls GotoPage and stores 5 in one attr slot. It then binds the two attr slots after
+ * each button's index, the first to ValueNothing and the second to a negated test over the
+ * button's references. The constants at the top state all positions and references used.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +26,15 @@
 public class Group__BAARSOPGPERSON__sid1__Group26 extends Group
 {
 
+    // Button indices. The two attr slots after each index belong to that button.
+    private static final int FIRST_BUTTON = 145;
+    private static final int SECOND_BUTTON = 148;
+    // Slot that the button event assigns after GotoPage.
+    private static final int ASSIGNED_INDEX = 31;
+    // References tested for each button. Its second slot is true only while none of them equals 1.
+    private static final int FIRST_BUTTON_REFS[] = { 800, 811 };
+    private static final int SECOND_BUTTON_REFS[] = { 805, 811, 283 };
+
     public Group__BAARSOPGPERSON__sid1__Group26()
     {
     }
@@ -45,10 +55,10 @@
             int index1)
     {
         super(form, parentNode, name, index1);
-        // Slot pairs follow the button indices: 146 and 147 after 145, and 149 and 150 after 148.
+        // bindButtonSlots derives each button's slot pair from the same index constants.
         subNode = new Section[2];
-        subNode[0] = new Field__StandardBitBtn(form, this, Cache.ParameterKeys.codeF172, 145, 'a');
-        subNode[1] = new Field__StandardBitBtn(form, this, Cache.CountryLabels.codesF202, 148, 'a');
+        subNode[0] = new Field__StandardBitBtn(form, this, Cache.ParameterKeys.codeF172, FIRST_BUTTON, 'a');
+        subNode[1] = new Field__StandardBitBtn(form, this, Cache.CountryLabels.codesF202, SECOND_BUTTON, 'a');
     }
 
 
@@ -64,33 +74,39 @@
         for(int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        // GotoPage gets a Cache key, 1 and 1. The assignment then writes 5 into attr[31], not the
-        // 1 used by the other GotoPage handlers.
+        // GotoPage gets a Cache key, 1 and 1. The assignment then writes 5 into the slot at
+        // ASSIGNED_INDEX, not the 1 used by the other GotoPage handlers.
         eventHandler = (new EventHandler[] {
             new EventHandler("Button", null, 0, (new Expr[] {
                 ( new ExprExtFun("GotoPage", Type.typeBool, 
                         new Expr[] {
                             Cache.FormTexts.PropertyTaxTotalCode, ValueInt.valueInt1, ValueInt.valueInt1
-                        }, Cache.ParameterKeys.personalIncomeParamTypes) ), new ActionAssign(attr[31], ValueInt.valueInt5, false)
+                        }, Cache.ParameterKeys.personalIncomeParamTypes) ), new ActionAssign(attr[ASSIGNED_INDEX], ValueInt.valueInt5, false)
             })
             )
         });
-        attr[146].setExpr(ValueNothing.valueNothing);
-        // Slot 147 is false once the 800 or the 811 reference equals 1, and true when both hold
-        // other values.
-        attr[147].setExpr(new ExprNot(
-                new ExprOrBool( 
-                        new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(11, 800, 7, ValueInt.valueInt1)), ValueInt.New(1)),
-                        new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(11, 811, 7, ValueInt.valueInt1)), ValueInt.New(1)))));
-        attr[149].setExpr(ValueNothing.valueNothing);
-        // Slot 150 adds the 805 and 283 references: values 0, 0, 1 for 805, 811 and 283 make the
-        // OR true and the slot false.
-        attr[150].setExpr(new ExprNot(
-                new ExprOrBool(
-                        new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(11, 805, 7, ValueInt.valueInt1)), ValueInt.New(1)),
-                        new ExprOrBool( 
-                                new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(11, 811, 7, ValueInt.valueInt1)), ValueInt.New(1)),
-                                new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(11, 283, 7, ValueInt.valueInt1)), ValueInt.New(1))))));
+        bindButtonSlots(attr, FIRST_BUTTON, FIRST_BUTTON_REFS);
+        bindButtonSlots(attr, SECOND_BUTTON, SECOND_BUTTON_REFS);
+    }
+
+
+    // Binds the two slots after buttonIndex. The second one is false once any of refs equals 1,
+    // and true when all of them hold other values.
+    private static void bindButtonSlots( Attr attr[], int buttonIndex, int refs[])
+    {
+        attr[buttonIndex + 1].setExpr(ValueNothing.valueNothing);
+        attr[buttonIndex + 2].setExpr(new ExprNot(anyEqualsOne(refs, 0)));
+    }
+
+
+    // Joins the tests for refs[first] and all later entries with OR, nested to the right. Needs at
+    // least one entry from first onwards.
+    private static Expr anyEqualsOne( int refs[], int first)
+    {
+        Expr test = new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(11, refs[first], 7, ValueInt.valueInt1)), ValueInt.New(1));
+        if(first == refs.length - 1)
+            return test;
+        return new ExprOrBool(test, anyEqualsOne(refs, first + 1));
     }
 
 }
